If the hot-search request fails because of the network, the search screen shows a single network-error toast and the grid of hot terms stays empty for as long as the screen is open. It stays empty even after the user comes back from a result list with a working connection. A short network hiccup at launch should not cost the user the suggestions. A failed load should be tried again a few times after a short pause, with the error shown only once it finally gives up. Returning to the screen after such a give-up should try again.

Today `onCreate` calls `searchHot()` exactly once. `searchHot()` sends `mSearchRequest.searchHot` and handles the reply in two callbacks. In `onSuccess`, an `error_code` of 0 builds `mHotAdapter`, a three-column `GridLayoutManager` and the adapter for `mRecyclerView`. Any other code toasts the server's message. `onError` does nothing but `ToastHelper.showToast(AppConfig.ERROR_NETWORK)`. The comment in `onCreate` says this outright: the grid "stays empty until then and after any failure". Nothing ever calls `searchHot()` again, so one dropped packet at launch leaves the grid blank until the user leaves and reopens the screen from the main screen.

I want the failure to heal itself where that makes sense. The two failure paths are different in kind. A non-zero `error_code` is an answer from the server, and sending the same request again will most likely get the same answer. `onError` means the request never got a usable reply, which is exactly the case a retry can fix. So only `onError` retries. The server-message branch keeps its current behaviour.

For the mechanism I use a plain `android.os.Handler` created as a field, together with one `Runnable` that calls `searchHot()`. The activity is built on the main thread, so the handler binds to the main looper. The retry then runs where the first request ran, and `mRecyclerView` is touched from the same thread as before. I considered retrying immediately inside `onError`. On a dead connection that would burn through the attempts in a fraction of a second and gain nothing. A fixed pause of `HOT_RETRY_DELAY_MS` (2000 ms) between attempts gives the connection a chance to come back. I also prefer one reusable `Runnable` over a fresh anonymous one per retry. With a single instance, `removeCallbacks` can cancel whatever is pending.

The attempts are counted in `mHotRetryCount` and capped by `HOT_RETRY_LIMIT`, which is 3. In `onError`, if the count is below the limit, it is incremented and the runnable is posted with the delay. Otherwise the count goes back to 0, a flag `mHotGaveUp` is set, and the existing `ERROR_NETWORK` toast is shown. So the user now sees the network toast once, at the end of a round, rather than once per failed request. That is a visible change and I mean it to be one: four toasts in a row would be noise.

`onSuccess` resets `mHotRetryCount` to 0 at its top, before the `error_code` check. Any reply, good or bad, ends the current round. The next network failure, if one comes, then starts with the full number of retries. The adapter branch and the server-message branch are otherwise unchanged.

An example, with the network down at launch. Under the present code, one request fails, one toast appears, and the grid is empty for the life of the screen. Under the new code, the first request fails and the count becomes 1. Two seconds later the second request fails and the count becomes 2. The third fails and the count becomes 3. The fourth fails, the count is no longer below 3, and the screen gives up. That is four requests and a single toast roughly six seconds plus request time after launch.

A second example: the connection returns between the first and second attempt. Today the grid is still empty with a toast already shown. With the change, the second request's `onSuccess` resets the count, fills the grid, and no toast appears at all.

There is also the case where the round runs out while the user is elsewhere. Typing a keyword and submitting it opens `SearchListActivity`, which sits on top of this screen. A pending retry keeps running in the background, and if it succeeds the grid is simply filled when the user comes back. If the round gives up instead, the user returns to an empty grid. So I override `onRestart`. If `mHotAdapter` is still null and `mHotGaveUp` is true, it clears the flag and calls `searchHot()` again. That gives a fresh round of up to four requests.

I use `onRestart` rather than `onResume` so that this never doubles up with the first request fired from `onCreate`. The flag check also keeps `onRestart` from stacking a request on top of a retry that is already pending, because the flag is only set once the handler has nothing queued. When the server answers with a non-zero code, `mHotGaveUp` stays false. Coming back then does not resend a request the server already refused, which matches the rule that only network failures are retried.

A delayed retry must not outlive the screen. If the user presses the "取消" menu text, `finish()` runs and the activity is destroyed. Without cleanup, a retry posted up to two seconds earlier would still fire `searchHot()` for an activity that is gone. It would hold a reference to it and possibly toast over whatever screen is now in front. So `onDestroy` calls `mRetryHandler.removeCallbacks(mRetryHotRunnable)` before `super.onDestroy()`. `MyActivity` probably does not make `onDestroy` or `onRestart` final, since they are ordinary `Activity` lifecycle methods, but that still has to be checked when it compiles.

Besides the new import for `Handler`, the constants, the counter, the flag, the handler and the runnable sit next to the other fields. The comment in `onCreate` that promised an empty grid "after any failure" is no longer true and is reworded. `searchHot()` keeps its name and its public signature. MainActivity opens this screen with a null bundle and `SearchHotAdapter` checks its context with `instanceof SearchActivity`, and neither depends on anything that changes. The search box, the keyword hand-off in `changeToList` and the whitespace behaviour of `TextUtils.isEmpty` are untouched.

A test should use a request stub that fails a set number of times. Failing on the first three calls and succeeding on the fourth should end with a filled grid, exactly four calls and no network toast. Failing on every call should give exactly four calls and one toast, after which a restart of the activity triggers one more round. A non-zero `error_code` should give one call and no retries. Finishing the activity while a retry is pending should lead to no further call once the delay has passed.

@@ -8,6 +8,7 @@
 package com.ralrovo.ddmj.uncle;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +40,22 @@
     SearchHotAdapter mHotAdapter;
     RecyclerView mRecyclerView;
 
+    // How many times a hot-search request that failed on the network is sent again before the
+    // screen gives up, and how long to wait before each new attempt.
+    private static final int HOT_RETRY_LIMIT = 3;
+    private static final long HOT_RETRY_DELAY_MS = 2000;
+    // Network failures in the current round of attempts.
+    private int mHotRetryCount = 0;
+    // Set once a round has run out of retries, so coming back to the screen can start a new one.
+    private boolean mHotGaveUp = false;
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mRetryHotRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchHot();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +66,8 @@
         setActionBar();
         mRecyclerView = (RecyclerView)findViewById(R.id.recyclerView);
         // The grid gets its layout manager and adapter only when the hot-search reply arrives, so
-        // it stays empty until then and after any failure.
+        // it stays empty until then. A network failure is tried again a few times before the
+        // screen gives up; a server error leaves the grid empty straight away.
         searchHot();
     }
 
@@ -92,6 +110,8 @@
         mSearchRequest.searchHot(new IGsonResponse<SearchHotWrapper>() {
             @Override
             public void onSuccess(SearchHotWrapper model, ArrayList<SearchHotWrapper> arrayList, String json) {
+                // Any reply ends the current round of retries; only network failures are retried.
+                mHotRetryCount = 0;
                 // An error_code of 0 marks success; any other code shows the server's message and
                 // leaves the grid untouched.
                 if(model.getError_code() == 0){
@@ -107,9 +127,36 @@
 
             @Override
             public void onError(String error) {
-                ToastHelper.showToast(AppConfig.ERROR_NETWORK);
+                // The request is sent again after a short pause, up to HOT_RETRY_LIMIT times;
+                // only the failure that ends the round is reported to the user.
+                if (mHotRetryCount < HOT_RETRY_LIMIT) {
+                    mHotRetryCount++;
+                    mRetryHandler.postDelayed(mRetryHotRunnable, HOT_RETRY_DELAY_MS);
+                } else {
+                    mHotRetryCount = 0;
+                    mHotGaveUp = true;
+                    ToastHelper.showToast(AppConfig.ERROR_NETWORK);
+                }
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // After a round of retries ran out, coming back to this screen (for instance from a
+        // result list) starts a fresh round, so the grid is not left empty for good.
+        if (mHotAdapter == null && mHotGaveUp) {
+            mHotGaveUp = false;
+            searchHot();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting to run must not send a request for a screen that is gone.
+        mRetryHandler.removeCallbacks(mRetryHotRunnable);
+        super.onDestroy();
     }
 
     public void changeToList(String keyword){
